A link that opens the live room's recommended goods always fetches the list at one fixed length, and whatever the link says about length is ignored. Let such a link carry an optional `size` parameter, so that a campaign or room can show a shorter selection. Links without it, or with an unusable value, must keep requesting 50 goods, and no link may request more than that.

The handler behind `live_room_recommend_goods_list` builds its request from the room's `mActivityId` plus two literals, `p` as "1" and `size` as "50". The `process` method receives the link's parameters as `paramObj`, yet the request lines take nothing from it. Whoever writes the link therefore has no say in how many goods are fetched, although the server call already takes a size. The need is only to let that one value come from the link.

I read an optional `size` from `paramObj` and keep 50 as both the default and the ceiling. I reuse the name the request already uses, so link and request speak of the same thing. I considered letting the link choose the page as well, since `p` sits right beside it, but a dialog that starts at a later page raises the question of how the earlier goods are reached, and nobody needs that in order to get a shorter list. Page 1 stays fixed. Allowing sizes above 50 is also tempting, but I don't know what the server accepts there, so the present value is the safe upper bound.

The value can arrive in more than one form. `JSONObject` from json-simple hands back whatever was stored, typically a `Long` for a bare integer and a `String` for a quoted one. Casting to either type would fail on the other, so I go through `toString()`, trim it and parse an int. Text that is not a whole number, including a decimal such as 10.5 or a number too large for an int, falls back to 50, and so do zero and negatives. A mistyped link then still brings up the goods as it does now, which is kinder than refusing to open anything.

With `{"size": "10"}` the present lines send size "50", while the new ones send "10". With `{"size": 200}` both send "50", the new lines because of the ceiling. With an empty object both send "50" as well, so existing links that carry no `size` see the same request. The one visible difference for an existing link arises if it already happens to carry a usable `size` below 50: that value is ignored today and takes effect afterwards, which is exactly what is being asked for.

The helper calls `paramObj.get` without a null test of its own, so it relies on `process` having ruled out null before the request is built. One thing still has to be checked: if `LiveRecommendDialog` loads further pages itself, it probably assumes pages of 50, and a shorter first page could then make it skip or repeat goods. A test should pin the size sent for an absent value, for a number and a string within range, for 1, 50 and 51, for zero and a negative, and for non-numeric text, and should confirm that `p` remains "1" throughout.

@@ -26,6 +26,29 @@
 public class SFLiveRecommendGoodsImpl implements SchemeFilter {
 
     private static final String KEY_ACTIVITY_ID = "activity_id";
+    private static final String KEY_SIZE = "size";
+    // Page size used when the link gives none, and also the most a link may ask for.
+    private static final int MAX_SIZE = 50;
+
+    /**
+     * Reads the link's optional "size" parameter, which may be a number or a string.
+     * Anything but a positive whole number gives MAX_SIZE, and larger values are cut to it.
+     */
+    private static int getPageSize(JSONObject paramObj) {
+        Object value = paramObj.get(KEY_SIZE);
+        if (value == null) {
+            return MAX_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.toString().trim());
+            if (size > 0) {
+                return Math.min(size, MAX_SIZE);
+            }
+        } catch (NumberFormatException e) {
+            // Not a usable number: the default below applies.
+        }
+        return MAX_SIZE;
+    }
 
     @Override
     public void process(Context context, JSONObject paramObj, String key, String biParams) {
@@ -36,9 +59,9 @@
             //各参数
             List<NameValuePair> params=new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair(KEY_ACTIVITY_ID, activity.mActivityId));
-            // Requests page 1 with a page size of 50; no later page is requested here.
+            // Requests page 1 only; the link may ask for a page size smaller than the default.
             params.add(new BasicNameValuePair("p", "1"));
-            params.add(new BasicNameValuePair("size", "50"));
+            params.add(new BasicNameValuePair(KEY_SIZE, String.valueOf(getPageSize(paramObj))));
             //请求商品推荐
             APIWrapper.get(activity, "live/Get_live_goods_list", params, true, new RequestListener<LiveRecommendModel>() {
 
